Search always stays on the back stack. After someone taps a result and the reels player opens, pressing Back returns them to search, and they need another Back to reach the screen they came from. That suits browsing, but not callers that use search as a quick picker for one piece of content.

Let a caller choose, per launch, that the search screen closes once a result has been opened. This should work with or without a data source. A tap that opens nothing must leave search open, and existing launches must behave exactly as they do now.

When a result is tapped, the `openSourceContent` lambda turns the source into a data source with `toContinuingDataSource()` and, if that gives a value, calls `ReelsActivity.open` with this activity. Nothing happens to the search screen afterwards, so it stays underneath the player. The caller has no say in this, because `start` accepts only a `Context` and an optional `BlazeDataSourceType`.

For a caller that uses search to pick one item, that is one Back press too many. The decision belongs to the launch rather than to the search screen as a whole, since the same screen also serves people who want to open several results in turn. I therefore add a third parameter to `start`, `closeAfterOpening`, with a default of `false`.

The value has to get from `start` to the new activity, and there are two routes at hand. `PendingDataSourceStore` holds data sources under a key, and a general launch without a data source creates no entry there at all. A Boolean fits in an Intent extra without any of that, so I put it there under its own key. Android keeps the launching Intent when it recreates an activity, so the choice survives a rotation or a restore without any saved-state code.

I considered `Intent.FLAG_ACTIVITY_NO_HISTORY`, which needs no code at the tap site. It is too blunt, though: the system finishes such an activity whenever the user navigates away from it, including when they only switch to another app for a moment. The wish here is narrower, namely to close after a result has opened, so the tap handler is the right place to act.

In the handler, the order of the two calls matters. `ReelsActivity.open` receives this activity, so I call it first and `finish()` second. When `start` gets a context that is not an Activity, it sets `FLAG_ACTIVITY_NEW_TASK`, and search may then be the only screen in its task. Starting the player before finishing means the task is not emptied in between, assuming that `open` starts the player in the same task, which it probably does.

The `finish()` call sits inside the `let` block, next to `ReelsActivity.open`. If `toContinuingDataSource()` returns null, the block does not run, so nothing opens and search stays where it is. Closing in that case would throw the user out of search for tapping a result that leads nowhere. The comment there says that such a tap does nothing, and I extend it to say that the search screen stays open too.

Take a launch from a details screen with `SearchActivity.start(context, source)`, followed by a tap on a result that has content. Under the present lines the stack becomes details, search, player, and Back from the player shows search. The same call gives the same stack under the new lines, because `closeAfterOpening` is `false`. With `SearchActivity.start(context, source, closeAfterOpening = true)`, the player opens, search finishes, and the stack is details, player, so a single Back returns to details.

Existing callers are unaffected. The one I know of, in the shared Blaze screens code, passes a context and a suggestions data source by position, and that call still compiles and gets the default. I also write the extra only when the option is on, so a default launch carries the same Intent as today, and `getBooleanExtra` falls back to `false`. One comment in `start` says that only the key travels in the Intent, which would no longer be accurate, so I reword it to say that the data source itself stays out of the Intent.

One point still has to be checked outside this code. Finishing the activity also clears its `SearchViewModel`, and the player receives a data source derived from a search result. If clearing that ViewModel released something the continuing data source still reads, the player could run short of content. The data source is probably self-contained, since it is handed over as a value, but I want to try paging further in the player after search has closed.

A test should pin down four cases. With the option on, tapping a source that yields content opens the player and leaves the activity with `isFinishing` true. With the option on, tapping a source that yields null opens nothing and leaves `isFinishing` false. With the default, a successful tap leaves the activity unfinished. Finally, a launch with the option on but no data source should still carry the choice, because the extra is written outside the `dataSourceType != null` branch; recreating the activity before the tap in that case also covers the restore path.

@@ -26,6 +26,9 @@
  *
  * // General entry without a data source
  * SearchActivity.start(context)
+ *
+ * // As a one-shot picker: search closes once a result has been opened
+ * SearchActivity.start(context, dataSourceType, closeAfterOpening = true)
  * ```
  *
  * The selected [BlazeDataSourceType] is handed to the new Activity through
@@ -35,19 +38,33 @@
 
     companion object {
         private const val SEARCH_DATA_KEY = "search_data_key"
+        private const val CLOSE_AFTER_OPENING_KEY = "close_after_opening_key"
 
         /**
          * Opens the search screen, restricted to [dataSourceType] when one is given.
          * Adds [Intent.FLAG_ACTIVITY_NEW_TASK] when [context] is not an Activity.
+         *
+         * By default the search screen stays on the back stack behind an opened result, so Back
+         * returns to the search. With [closeAfterOpening] set, the search screen finishes as soon
+         * as a result has been opened, and Back leads to the screen that launched the search.
+         * A tap that opens nothing never closes the search screen.
          */
-        fun start(context: Context, dataSourceType: BlazeDataSourceType? = null) {
+        fun start(
+            context: Context,
+            dataSourceType: BlazeDataSourceType? = null,
+            closeAfterOpening: Boolean = false,
+        ) {
             val intent = Intent(context, SearchActivity::class.java)
             if (dataSourceType != null) {
                 // A fresh random key per launch keeps the pending entries of separate launches
-                // apart, so only the key travels in the Intent.
+                // apart. The Intent carries that key, not the data source itself.
                 val key = UUID.randomUUID().toString()
                 PendingDataSourceStore.pendingSources[key] = dataSourceType
                 intent.putExtra(SEARCH_DATA_KEY, key)
+            }
+            if (closeAfterOpening) {
+                // Independent of the data source, so it also applies to the general entry.
+                intent.putExtra(CLOSE_AFTER_OPENING_KEY, true)
             }
             if (context !is Activity) {
                 // Android requires this flag to start an Activity from a context that is not an
@@ -59,6 +76,13 @@
     }
 
     private val viewModel by viewModels<SearchViewModel>()
+
+    /**
+     * Whether this launch asked for the search screen to close once a result has been opened.
+     * Read from the Intent, which Android keeps when the Activity is recreated.
+     */
+    private val closeAfterOpening: Boolean
+        get() = intent.getBooleanExtra(CLOSE_AFTER_OPENING_KEY, false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -97,12 +121,17 @@
                     val openSourceDataSourceType = source.toContinuingDataSource()
                     openSourceDataSourceType?.let {
                         // Opens only when toContinuingDataSource gives a value; otherwise the tap
-                        // does nothing.
+                        // does nothing and the search screen stays open.
                         ReelsActivity.open(
                             activity = this,
                             id = source.preferredId,
                             content = it,
                         )
+                        if (closeAfterOpening) {
+                            // Finish only after opening: search may be the only screen in its
+                            // task, and the result is started from this Activity.
+                            finish()
+                        }
                     }
                 },
             )
